When a view tree lacks required views, binding the teacher/student layout fails with an error that names only the first missing ID. If both the avatar and the student placeholder are absent, the message mentions only the avatar, so fixing one problem just reveals the next. There is also no way to check a tree before binding without catching the exception. The error should list every missing view. Callers also need a public `findMissingViewIds(View)` that returns the missing IDs without throwing. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` uses a labelled block. It sets `missingId` to "lcTeacherAvatar" and looks up `R.id.lc_teacher_avatar`, breaking out if that is null. Only then does it set `missingId` to "lcTeacherStudentPh" and look up the Space. After the block it throws a NullPointerException built from "Missing required view with ID: " and whichever name was last assigned. The comment in the block says so directly: if both views are absent, the error names only lcTeacherAvatar. The early exit causes this. The second lookup never runs once the first fails, so the method cannot know about the second problem.

I want two things, and they share one piece of logic. I want a public static `findMissingViewIds(View)` that looks up both IDs, collects the names of those that come back null in the same order `bind` uses, and returns the list. Then `bind` calls it first and throws if the list is not empty, joining the names with ", ". That way the message `bind` throws and the list a caller can query cannot drift apart.

I considered keeping the labelled block and simply not breaking out on the first failure. That would mean an accumulating string in the middle of the typed lookups. It would also mean the typed assignment to `Space` runs even when the avatar is missing. If the placeholder ID exists but belongs to a view of another type, that assignment throws a ClassCastException where today the caller gets the NullPointerException naming the avatar. The helper only compares each `findViewById` result against null, which infers plain `View` and never casts. So calling it before the typed lookups keeps today's exception in that case. Only after the list comes back empty does `bind` do the typed lookups and the RelativeLayout cast, which behave exactly as before.

For example, take a tree that has both views with the right types. Today `bind` returns a binding. Afterwards the helper returns an empty list and `bind` goes on to the same typed lookups and cast, returning the same binding. Now take a tree that has the avatar but no placeholder. Today the message is "Missing required view with ID: lcTeacherStudentPh". Afterwards the list is ["lcTeacherStudentPh"] and joining one element gives the identical message. Now take a tree missing both. Today the message is "Missing required view with ID: lcTeacherAvatar". Afterwards it is "Missing required view with ID: lcTeacherAvatar, lcTeacherStudentPh". I keep the prefix exactly as it is, singular "ID" included. Changing it would alter the single-missing text that someone may match against, and the task wants that case untouched.

For joining I use `TextUtils.join`, which comes from the Android framework the file already depends on throughout. `String.join` may not be available on every API level the app targets. The list is an `ArrayList` typed as `List<String>`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the java imports last, after the app's own R import, as Android files usually do.

The cost is that each lookup now runs twice when binding succeeds: once in the helper and once for the typed fields. Both are tree walks over a small layout, and `bind` runs once per inflation, so I accept that in exchange for a single source of truth. The helper is static and takes the root as a parameter, just like `bind`, so it also works on trees inflated elsewhere.

Some comments need mending. The comment claiming the error names only lcTeacherAvatar when both are absent becomes false and goes away with the labelled block. The class header says `bind` looks up the ImageView before the Space. That order still holds and now also governs the order of names in the error, so I extend the header to say the error lists every missing view in that order and that `findMissingViewIds` reports the same list without throwing. The comment about the RelativeLayout cast stays beside the cast. Nothing in `inflate` changes.

A test should cover four trees. With both views present, the helper returns an empty list and `bind` succeeds. With only the placeholder missing, the message is exactly the old text for lcTeacherStudentPh. With only the avatar missing, the list is ["lcTeacherAvatar"]. With both missing, the list is ["lcTeacherAvatar", "lcTeacherStudentPh"] in that order and the message joins them with a comma and space. A fifth case is worth pinning down: the avatar is missing and the placeholder ID sits on a non-Space view, and this must still produce the NullPointerException naming the avatar.

@@ -1,10 +1,12 @@
 /*
  * Binds the teacher_student layout, exposing its RelativeLayout root, an ImageView and a Space.
  * inflate builds the tree and hands it to bind, and bind can also be used on a tree created
- * elsewhere. bind looks up the ImageView before the Space.
+ * elsewhere. bind looks up the ImageView before the Space. If required views are missing, the error
+ * names every one of them in that order; findMissingViewIds reports the same list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherStudentBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Lists the IDs of the required views that {@code rootView} does not contain, in the order bind
+   * looks them up. An empty list means bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.lc_teacher_avatar) == null) {
+      missingIds.add("lcTeacherAvatar");
+    }
+    if (rootView.findViewById(R.id.lc_teacher_student_ph) == null) {
+      missingIds.add("lcTeacherStudentPh");
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static TeacherStudentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,26 +81,19 @@
 
   @NonNull
   public static TeacherStudentBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "lcTeacherAvatar";
-      ImageView teacherAvatar = rootView.findViewById(R.id.lc_teacher_avatar);
-      if (teacherAvatar == null) {
-        break missingId;
-      }
+    // Every missing view is named, joined in lookup order, so a tree lacking both views reports
+    // both at once.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only after the avatar was found, so if both views are absent the error names
-      // lcTeacherAvatar.
-      missingId = "lcTeacherStudentPh";
-      Space studentPlaceholder = rootView.findViewById(R.id.lc_teacher_student_ph);
-      if (studentPlaceholder == null) {
-        break missingId;
-      }
+    ImageView teacherAvatar = rootView.findViewById(R.id.lc_teacher_avatar);
+    Space studentPlaceholder = rootView.findViewById(R.id.lc_teacher_student_ph);
 
-      // The cast requires the layout's top view to be a RelativeLayout.
-      return new TeacherStudentBinding((RelativeLayout) rootView, teacherAvatar,
-          studentPlaceholder);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top view to be a RelativeLayout.
+    return new TeacherStudentBinding((RelativeLayout) rootView, teacherAvatar,
+        studentPlaceholder);
   }
 }
